Amino acid residues can only be added to a molecule by their three-letter codes. Sequences are very often written in one-letter codes, so a caller holding such a letter has to keep its own translation table. Let callers add a residue by its one-letter code as well, with the same choice of stereo form and the same resulting group. Unknown letters should be refused, and the three-letter entry should behave as before.

The class comment says that residues are given by three-letter codes, and the table bears this out: each row of RESIDUES holds a three-letter code and a SMILES fragment, and nothing else. No row says that Trp is also W or that Lys is K. VMNImport already passes its codes as strings to threeLetterStrToSgroup, which suits a source that spells residues out. A caller starting from a one-letter sequence has nothing to call, and would have to carry a second list of the same 22 residues that could drift from this one.

The letter belongs in the table, as a third entry of each row. A separate string of letters in table order would be shorter, but it would silently give wrong residues if someone inserted or moved a row. Putting the letter last keeps the code and the fragment at positions 0 and 1, so whatever reads those by index should be unaffected; that is worth a quick check. Some rows have to wrap differently for line length, but their order, codes and fragments stay as they are.

For the entry point I prefer a separate public method taking a char over letting threeLetterStrToSgroup accept both lengths. That method's name promises three letters, and widening it would change what existing callers get for a stray one-character string. The new method finds the row by its letter and hands the three-letter code on with the same molecule and variant. The fusing, the attachment points and the contraction therefore stay in one place, and the group is named by the three-letter code however the residue was asked for. The class comment has to say so, since "the code" becomes ambiguous once there are two kinds.

Take the letter 'W' with variant 1. In the present table W does not occur as a code, so the caller must know to ask for "Trp" itself. With the third entry, 'W' matches the Trp row and the result is that of threeLetterStrToSgroup(mol, "Trp", 1). The letter 'B', which stands for no single residue, matches no row and gives a MolFormatException with the text "Unknown amino acid: B", before the molecule is touched. Lower case is refused too: some notations use it for the D form, and the variant argument already carries that choice, so quietly reading 'a' as L or unspecified alanine could be wrong.

A test should go through all 22 letters and compare each result with that of the matching three-letter code, because a mistyped letter is the likeliest mistake here. The pairs that are easy to confuse deserve explicit cases: Asn is N and Asp is D, Gln is Q and Glu is E, Lys is K, Sec is U and Pyl is O. It should also check that variants 1 and 2 are passed through, and that 'B' and 'a' throw and leave the atom count of the molecule unchanged.

@@ -8,23 +8,26 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 /**
- * Reads amino acid residues given by their three-letter codes. A residue is added to a molecule
- * as a contracted superatom S-group named by the code, with attachment point 1 on the amine N
- * and 2 on the carbonyl C.
+ * Reads amino acid residues given by their three-letter or one-letter codes. A residue is added
+ * to a molecule as a contracted superatom S-group named by the three-letter code, with attachment
+ * point 1 on the amine N and 2 on the carbonyl C.
  */
 public class PeptideReader {
 
     /**
-     * Residues: three-letter code and the side chain on the alpha carbon (SMILES), or a whole
-     * residue with '*' at the alpha carbon for proline. Glycine has no side chain.
+     * Residues: three-letter code, the side chain on the alpha carbon (SMILES), or a whole
+     * residue with '*' at the alpha carbon for proline, and the one-letter code. Glycine has
+     * no side chain.
      */
     private static final String[][] RESIDUES = {
-        {"Ala", "C"}, {"Arg", "CCCNC(=N)N"}, {"Asn", "CC(=O)N"}, {"Asp", "CC(=O)O"},
-        {"Cys", "CS"}, {"Gln", "CCC(=O)N"}, {"Glu", "CCC(=O)O"}, {"Gly", ""},
-        {"His", "Cc1c[nH]cn1"}, {"Ile", "C(C)CC"}, {"Leu", "CC(C)C"}, {"Lys", "CCCCN"},
-        {"Met", "CCSC"}, {"Phe", "Cc1ccccc1"}, {"Pro", "N1[C*H](CCC1)C=O"}, {"Ser", "CO"},
-        {"Thr", "C(C)O"}, {"Trp", "Cc1c[nH]c2ccccc12"}, {"Tyr", "Cc1ccc(O)cc1"},
-        {"Val", "C(C)C"}, {"Sec", "C[SeH]"}, {"Pyl", "CCCCNC(=O)C1CC(C)C=N1"}
+        {"Ala", "C", "A"}, {"Arg", "CCCNC(=N)N", "R"}, {"Asn", "CC(=O)N", "N"},
+        {"Asp", "CC(=O)O", "D"}, {"Cys", "CS", "C"}, {"Gln", "CCC(=O)N", "Q"},
+        {"Glu", "CCC(=O)O", "E"}, {"Gly", "", "G"}, {"His", "Cc1c[nH]cn1", "H"},
+        {"Ile", "C(C)CC", "I"}, {"Leu", "CC(C)C", "L"}, {"Lys", "CCCCN", "K"},
+        {"Met", "CCSC", "M"}, {"Phe", "Cc1ccccc1", "F"}, {"Pro", "N1[C*H](CCC1)C=O", "P"},
+        {"Ser", "CO", "S"}, {"Thr", "C(C)O", "T"}, {"Trp", "Cc1c[nH]c2ccccc12", "W"},
+        {"Tyr", "Cc1ccc(O)cc1", "Y"}, {"Val", "C(C)C", "V"}, {"Sec", "C[SeH]", "U"},
+        {"Pyl", "CCCCNC(=O)C1CC(C)C=N1", "O"}
     };
 
     /**
@@ -80,4 +83,22 @@
         sg.contract(0);
         return (SgroupAtom) sg.getSuperAtom();
     }
+
+    /**
+     * Adds a residue given by its one-letter code, with the same result as its three-letter code.
+     * @param mol the molecule
+     * @param code one-letter code in upper case, such as 'A'
+     * @param variant 0 unspecified, 1 the L form, 2 the D form
+     * @return the superatom of the residue
+     * @throws MolFormatException if the code is not an amino acid
+     */
+    public SgroupAtom oneLetterToSgroup(Molecule mol, char code, int variant)
+            throws MolFormatException {
+        for (int i = 0; i < RESIDUES.length; i++) {
+            if (RESIDUES[i][2].charAt(0) == code) {
+                return threeLetterStrToSgroup(mol, RESIDUES[i][0], variant);
+            }
+        }
+        throw new MolFormatException("Unknown amino acid: " + code);
+    }
 }
